Changing the express number while tracking data is still loading goes wrong. The load asked for with the new number is ignored because the old one is still running, and when the old answer arrives the view presents it, or its error, as if it belonged to the new number. A user could read another parcel's tracking. Once a different number is set, nothing from the old number should reach the view, its loading indicator should go away, and a load for the new number should start straight away, even when asked for from the error callback.

The presenter keeps one express number and one loading flag, and nothing ties a running request to the number it was started for. setExpressNo only assigns the field. The comment on loading says that calls made while it is true are ignored, so a caller that sets a new number mid-load and asks for it gets no request at all. The callbacks of the old request then act as though nothing has happened: they hide the indicator, clear the flag and go on to the view.

Take a load for "20261004" with company "A", followed by setExpressNo("20261005") and a second load for "A" before the answer is back. Under the present lines the second load is dropped, and the answer for "20261004" goes to a view that now expects "20261005". If the request reports a state change instead, onDataError("A") fires. That callback receives only the company, so the view has no means of telling that the failure concerns the previous number.

I want a change of number to end the running load as far as the view is concerned. A counter, numberVersion, goes up whenever setExpressNo receives a different value, and each request remembers the value it started with. Both callbacks compare the two first and return without touching the view or the flag when they differ. With the same inputs, setExpressNo("20261005") moves the counter from 1 to 2, clears loading and hides the indicator. The second load is then accepted, and the first answer, still carrying 1, is dropped.

Comparing the number itself inside the callbacks would look simpler, but it fails when someone switches from one number to another and back. The first request would match again, and its callback would clear the flag that belongs to the latest load. Counting every load instead of every change of number would also work, but it would discard late callbacks between loads for the same number, which is a wider change than the problem calls for. Cancelling the old request would save some traffic, but I would have to check whether ApiRequest offers that, and a callback already queued could probably still arrive. Ignoring the answer is enough.

The state callback needs one more correction. At present it calls onDataError before it clears loading. A view that retries from onDataError is ignored, because the flag is still true. With the new rule it would be worse: a view that sets a different number there and loads again would have its fresh load accepted, only for the trailing assignment to clear the new load's flag. Clearing the flag before calling onDataError settles both cases. The visible consequence is that a retry made inside the error callback now starts a request, so a view that retries without limit would keep going; I regard that as the view's decision.

Setting the same number again must stay harmless, so setExpressNo returns early when the values are equal, with null treated as equal to null. A running load for that number carries on and delivers normally. When nothing is loading, a different number is stored and the counter moves, but the view is not called. An abandoned load gets neither a result nor an error, only hideLoading, and setExpressNo starts no load by itself, so the caller still has to ask for one.

The existing callers keep what they have. LogisticsDetailActivity and MultiLogisticsDetailFragment set the number right after constructing the presenter and then load, so no load is running when the number changes. OrderDetailTest loads with no number and sets "20261004" afterwards; the comment on loading says the empty-number branch clears the flag, so that late call finds nothing to abandon.

A test should hold back the first answer, change the number, load again and then release both answers, checking that only the second reaches the view and that the indicator is hidden once at the switch. It should repeat this with a state change in place of the first answer, and with a switch away and back. Two further cases are worth pinning down: setting an equal number mid-load still delivers the result, and a load started from onDataError goes out and keeps the flag set until its own callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches courier tracking data for the express number set through setExpressNo and the company
  * passed to each load, and hands the result or an error to the view. A loading flag allows only
- * one request at a time, and the view's loading indicator is shown and hidden around each request.
+ * one live load at a time, and the view's loading indicator is shown and hidden around each load.
+ * Setting a different number during a load abandons that load, and its late answer is dropped.
  * setExpressNo must be called before loadExpressInfo, and the context must be an Activity.
  */
 package app.elsator.express;
@@ -28,10 +29,15 @@
     private Context context;
     private ExpressDataView<ExpressInfoBean> expressView;
     /**
-     * True from the start of a load until success, a request state callback, or the empty-number
-     * branch clears it; calls made meanwhile are ignored.
+     * True from the start of a load until success, a request state callback, the empty-number
+     * branch, or a change of the express number clears it; calls made meanwhile are ignored.
      */
     private boolean loading;
+    /**
+     * Goes up each time the express number changes, so that a request can tell whether the number
+     * it was started for is still the current one.
+     */
+    private int numberVersion;
     private String expressNo;
 
     public ExpressInfoPresenter(Context context, ExpressDataView<ExpressInfoBean> expressView) {
@@ -53,8 +59,14 @@
         // an Activity.
         ApiRequest request = new ApiRequest((Activity) context) {
 
+            private final int requestNumberVersion = numberVersion;
+
             @Override
             public void onSuccessResponse(ApiResponse apiResponse) throws Exception {
+                // The number changed after this request started, so its answer is out of date.
+                if (requestNumberVersion != numberVersion) {
+                    return;
+                }
                 expressView.hideLoading();
                 loading = false;
                 JsonHelper<ExpressInfoBean> helper = new JsonHelper<ExpressInfoBean>();
@@ -66,11 +78,15 @@
 
             @Override
             public void onRequestStateChanged(int state) {
-                // Any state change the request reports hides the indicator, reports an error for
-                // this company, and frees the presenter for another load.
+                if (requestNumberVersion != numberVersion) {
+                    return;
+                }
+                // Any other state change the request reports hides the indicator, frees the
+                // presenter for another load, and reports an error for this company. The flag is
+                // cleared first so that the view can start a new load from onDataError.
                 expressView.hideLoading();
+                loading = false;
                 expressView.onDataError(expressCompany);
-                loading = false;
             }
         };
         // Error toasts are off, so the view shows any failure itself through onDataError.
@@ -84,7 +100,21 @@
         }
     }
 
+    /**
+     * Sets the number for the next load. A different number abandons a load that is still running:
+     * the indicator is hidden and neither its result nor its error reaches the view. No new load
+     * is started here.
+     */
     public void setExpressNo(String expressNo) {
+        boolean unchanged = expressNo == null ? this.expressNo == null : expressNo.equals(this.expressNo);
+        if (unchanged) {
+            return;
+        }
         this.expressNo = expressNo;
+        numberVersion++;
+        if (loading) {
+            loading = false;
+            expressView.hideLoading();
+        }
     }
 }
